The no-items message on option lists can go stale. A filterable option list only brings it up to date after a filter pass, so when its options are loaded, replaced or removed without filtering, the message still describes the old rows. Both kinds of option list also leave it alone when their adapter reports its data as invalidated. Users may then read that there is nothing to choose above a filled list, or see an empty list with no explanation. The message should match the current number of rows after every change or invalidation, and still after every filter pass.

The fragment offers two adapter bases, and they disagree about when the no-items message is brought up to date. The plain OptionsAdapter calls refreshNoItemsMessage(getCount()) from its notifyDataSetChanged. FilterableOptionsAdapter has no such override: its only call to refreshNoItemsMessage is inside publishResults of the nested FragmentListItemFilter. The comment at the top of the file even records the difference, saying that the filterable one updates the message after each filter pass.

That is the cause of the stale message. A filterable list does not change only through its filter. A screen that loads its options late, or swaps them for a new set, changes the data and notifies the adapter directly, and nothing on that path touches the message. Take a filter pass that publishes no rows: the message is refreshed with 0. Five options then arrive and notifyDataSetChanged is called. Under the present lines no refresh follows, so the message still stands for 0 while the list has 5 rows. With the override in place the same call ends in refreshNoItemsMessage(5).

The second gap is shared by both bases. An Android adapter has two ways of announcing a change, and notifyDataSetInvalidated does not go through notifyDataSetChanged. So even the plain adapter, whose comment claims that every notify updates the message, misses one of them. If its single option is removed and the subclass announces that with notifyDataSetInvalidated, getCount() is 0 but the message is left as it was for 1. Afterwards that call gives refreshNoItemsMessage(0), just as the ordinary notification already does.

I want the refresh to sit in the adapter bases and not in the concrete fragments. Asking each screen to refresh the message after it changes its data would spread one rule over many places and make it easy to forget again. The plain base already shows the pattern: call super first, then refresh with the current count. Repeating that in the filterable base, and adding the invalidation counterpart to both, keeps the two alike and asks nothing new of subclasses. A subclass with its own override keeps working, and gets the refresh as long as it calls super.

It is tempting to drop the call in publishResults once the filterable adapter refreshes on notification, since the inherited publishing step probably notifies the adapter itself. I keep it. Whether and when that step notifies is the business of FilterableAdapter, and a filter pass must leave the right message in any case. The cost is that one pass may refresh the message twice. The later call runs after super.publishResults has returned, so it has the last word with the filtered count, and its comment should say why it remains.

For invalidation I pass getCount() and not a fixed 0. Invalidated data often means an empty adapter, but a subclass may still hold rows when it sends that signal, and a message for 0 would then be wrong in the other direction. Using the count everywhere means there is one rule: the message follows what the adapter reports at that moment.

One thing still has to be checked. A filterable adapter that is notified before the fragment's view exists will now reach refreshNoItemsMessage earlier than it does today. The plain adapter already makes that call from the same kind of notification, so the method probably copes, but the currency selection in document editing builds on the filterable base and is a good screen to try. The comment at the top also becomes false for the filterable base and has to describe the shared behaviour.

Tests should pin the count passed to refreshNoItemsMessage. For a filterable adapter, going from 0 to 5 rows with notifyDataSetChanged and no filter pass should end with 5. For both bases, emptying the data and calling notifyDataSetInvalidated should end with 0, and invalidating while 3 rows remain should end with 3. A filter pass that narrows 5 rows to 2 should still end with 2, however many refreshes happen on the way.

@@ -1,8 +1,8 @@
 /*
  * Base for option lists where a click is forwarded to onRowSelected by index unless the row's item
- * is a String. It provides two adapter bases. The filterable one updates the no-items message
- * after each filter pass. The plain BaseAdapter updates the same message on every data change and
- * builds checkbox rows with a recycled view holder. The options menu is left empty.
+ * is a String. It provides two adapter bases. Both update the no-items message whenever their data
+ * changes or is invalidated, and the filterable one also does so after each filter pass. The plain
+ * BaseAdapter builds checkbox rows with a recycled view holder. The options menu is left empty.
  */
 package ch.ls.core.fragments;
 
@@ -44,6 +44,21 @@
             super();
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The options can also change without a filter pass, e.g. when they are loaded after
+            // the list is shown, so the message cannot rely on the filter alone.
+            refreshNoItemsMessage(getCount());
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            super.notifyDataSetInvalidated();
+            // Invalidation does not go through notifyDataSetChanged, so it needs its own refresh.
+            refreshNoItemsMessage(getCount());
+        }
+
         public abstract class FragmentListItemFilter extends FilterableAdapter.ListItemFilter {
 
             protected FragmentListItemFilter() {
@@ -54,7 +69,8 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 super.publishResults(constraint, results);
                 // Counts after the results are published, so the message reflects the filtered
-                // rows, not the full list.
+                // rows, not the full list. Kept besides the refresh on notify, so that a filter
+                // pass ends with the right message however the results are announced.
                 refreshNoItemsMessage(getCount());
             }
 
@@ -74,8 +90,16 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            // Every notify updates the no-items message with the current count, e.g. a count of 0
-            // after the last option is removed.
+            // Every data change updates the no-items message with the current count, e.g. a count
+            // of 0 after the last option is removed.
+            refreshNoItemsMessage(getCount());
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            super.notifyDataSetInvalidated();
+            // Invalidation does not go through notifyDataSetChanged. The count is still asked for,
+            // as a subclass may hold rows when it invalidates.
             refreshNoItemsMessage(getCount());
         }
 
